Replacement parts can only be loaded from the server and written whole. A technician finishing a part on the device has no direct way to record that, and no way to get values for writing just the completion back to the stored row without also rewriting the product, quantity, memo and due date.

Today the completion state of a part arrives only through importJSON, from COMPLETED and COMPLETIONTEXT, or through the two separate setters. getContentVals always builds the full row: JobNumber, ItemNo, ProductCode, Description, Quantity, Memo, DueDate, Completed and CompletionText, nine columns. So recording a completion made on the device means setting two fields by hand and then writing every column again. That risks overwriting product or due-date data with whatever happens to be in memory.

I want two small additions. The first is markCompleted, which sets completed to true and stores the given completion text in one call, so callers cannot set one and forget the other. The second is getCompletionContentVals, which returns only the columns that identify the row, JobNumber and ItemNo, plus Completed and CompletionText. The table is probably keyed on job number and item number, since replace relies on those to find the existing row.

I am not reusing addToDB for this, because InsertHelper.replace with partial values would write the missing columns as nulls. The comment on the new method says so, and it makes clear the values are meant for an update. I am also leaving getContentVals as it is, so the full-row path and its column set do not change. Completed is put as a boolean in the new values too, so it matches the type getContentVals already stores.

For example, take a part imported with COMPLETED false and an empty COMPLETIONTEXT. Calling getContentVals(1234) still gives nine entries with Completed false. After markCompleted("Fitted new seal"), isCompleted is true and getCompletionContentVals(1234) gives four entries: JobNumber 1234, the part's ItemNo, Completed true and CompletionText "Fitted new seal". markCompleted(null) stores a null text, the same as setCompletionText(null) does today. A test should check that markCompleted changes only those two fields and leaves dueDate alone, and that the completion values contain exactly those four keys.

@@ -86,6 +86,15 @@
         this.completionText = completionText;
     }
     
+    /**
+     * Marks this part as done on the device, recording the given note as the completion text.
+     * The due date and the other fields are left as they are.
+     */
+    public void markCompleted(String completionText) {
+        setCompleted(true);
+        setCompletionText(completionText);
+    }
+    
 	/**
 	 * ret becomes true only after every field has been read. Any exception is logged and false is
 	 * returned, and the fields set before the failure keep their new values.
@@ -134,6 +143,20 @@
 		return cv;
 	}
 	
+	/**
+	 * Only the columns that identify the row plus the completion state, for updating an existing
+	 * row without touching product, quantity, memo or due date. Not meant for replace, which would
+	 * write the missing columns as nulls.
+	 */
+	public ContentValues getCompletionContentVals(long JobNumber) {
+		ContentValues cv=new ContentValues();
+		    cv.put("JobNumber", JobNumber);
+			cv.put("ItemNo", getItemNo());
+		    cv.put("Completed", isCompleted());
+		    cv.put("CompletionText", getCompletionText());
+		return cv;
+	}
+	
 	public boolean addToDB(DatabaseUtils.InsertHelper ih,long lTag) {
 		return addToDBGetRowID(ih,lTag)!=-1;
 	}
